Tapping one of the three items on the text view demo screen hides it, and nothing on the screen can bring it back. The only way out is to have the activity built again, which also happens by accident: a rotation returns every hidden item without being asked. Give the user an entry in the screen's menu that shows all hidden items again, usable only while something is hidden. Hidden items should stay hidden when the system recreates the activity, while a fresh start still begins with nothing hidden. Tapping keeps working as it does now.

Each of the three items has a click listener that sets its own view to View.INVISIBLE and does nothing else. The comment beside the first listener admits the consequence: no code in this class makes the view visible again. An invisible view receives no touches, so the item cannot undo its own disappearance either. After three taps the user has hidden all three items and has no control that reverses it.

The second half of the problem is the opposite accident. The hidden state lives only in the visibility of the view objects, and Android does not save a view's visibility with the instance state. When the system recreates the activity, for example on rotation, onCreate runs on new views and nothing there hides the tapped ones again. The one thing that brings items back today is therefore something the user probably did for another reason.

These two belong together. If I only add a way to show the items, a rotation still undoes the user's choice behind their back. If I only preserve the state, I take away the single accidental route back and leave the user worse off. So the wanted behaviour is that items disappear by a tap, return by a deliberate choice, and do neither merely because the activity was rebuilt.

For the control I choose the options menu. A long press on an item cannot work, because the item is gone by then. A long press on the empty area depends on which container takes the touch, and nobody would discover it. A button needs a change to the layout, which lies outside this class. Activity already offers the menu callbacks, so the whole feature fits here with only Menu and MenuItem imported.

The menu entry has to know about all three views, while t0, t1 and t2 are locals of onCreate. I keep the locals and their listeners and also put the views into a demoItems array field, in the order in which they are set up. Saving, restoring, checking and showing then become loops over one array. The array index also serves as the position in the saved state, so the order has to stay stable.

The entry should be enabled only while something is hidden, which onPrepareOptionsMenu can decide. With an action bar, though, the system treats the menu as already prepared and does not promise to ask again, so each change has to call invalidateOptionsMenu. That turns hiding into two steps that three listeners would repeat. I move them into hideItem, and each listener passes its own view. The effect of a tap on the item stays exactly what it is: View.INVISIBLE, with the layout space kept.

For saving, onSaveInstanceState writes a boolean array with one flag per item. I prefer that to saving view ids, since the flags line up with demoItems and need no lookup. Restoring happens in onCreate directly after the array is filled. It sets the visibility itself and does not go through hideItem, because the menu has yet to be prepared at that moment and will read the right state when it is.

Restoring has two quiet cases. On a fresh start savedInstanceState is null and nothing is hidden. A Bundle that lacks the key, such as an empty one handed in by a test, yields a null array; onCreate accepts such a Bundle today, so it must not start to throw. Both cases return early and leave each view at whatever visibility it already has.

Take a user who taps the second item and then rotates. Under the present lines t1 goes to View.INVISIBLE, the activity is rebuilt, and nothing in the new onCreate touches the new view's visibility, so the second item is back. Under the new lines the saved array is false, true, false. The loop sets demoItems[1] to View.INVISIBLE, the other two are left alone, and the menu entry is enabled.

If the same user now picks the entry, showHiddenItems finds index 1 invisible, sets it to View.VISIBLE and refreshes the menu, so the entry is disabled again. A rotation after that saves three false flags and hides nothing. The listener is still attached to the item, so another tap hides it as before. With all three items hidden, the single choice returns all three.

I show only views whose visibility is exactly View.INVISIBLE instead of setting everything to View.VISIBLE. Tapping never produces any other hidden state, so a view that is View.GONE was put that way by something else, and this entry has no business revealing it. The same comparison decides what is saved and whether the entry is enabled, which keeps the three answers consistent.

The label is the awkward point. The toast takes its text from the string resources, and the label ideally would too, but a new resource id would not compile without a matching entry in the resources. I keep it as a constant in the class, which makes it English only for now and easy to move later. It also remains to be checked that the theme of this activity shows an action bar; without one, and without a menu key, the entry is hard to reach.

Two comments need care. The remark that no code makes the view visible again becomes false, so it goes, and the useful part about keeping the layout space moves to hideItem. The description at the top says that each listener affects only its own view, which still holds, but it should also mention the menu and the behaviour on recreation. The toast and the relay call are unaffected, and both still run on every creation.

A test should pin down four things. After a fresh start the entry is disabled. After a tap on one item that item is invisible, the other two are unchanged and the entry is enabled. After recreation the same item, and only that one, is still invisible. Choosing the entry makes it visible and disables the entry again. A further case that creates the activity with an empty Bundle guards the early return, and hiding all three before choosing the entry covers the loop.

@@ -2,18 +2,28 @@
  * Prepares the text view demo screen in one onCreate pass. Three views get click listeners that
  * hide them. A fourteen-method relay chain then ends by creating a TextView, nine fixed strings
  * are stored in a TextViewSampleData, and a toast is shown. Each listener affects only its own
- * view.
+ * view. An options menu entry shows the hidden views again, and views that are hidden stay hidden
+ * when the activity is recreated.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class TextViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden items";
+
+    // The three tappable views; the saved hidden flags use the same order.
+    private View[] demoItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +36,7 @@
         t0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space; no code in this class makes it visible
-                // again.
-                t0.setVisibility(View.INVISIBLE);
+                hideItem(t0);
             }
         });
 
@@ -36,7 +44,7 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t1.setVisibility(View.INVISIBLE);
+                hideItem(t1);
             }
         });
 
@@ -44,9 +52,13 @@
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t2.setVisibility(View.INVISIBLE);
+                hideItem(t2);
             }
         });
+
+        demoItems = new View[] {t0, t1, t2};
+        restoreHiddenItems(savedInstanceState);
+
         // Calls startTextRelay, which goes through relayTextStep2 to relayTextStep14 before
         // reaching createTextView.
         startTextRelay();
@@ -66,6 +78,80 @@
         Toast.makeText(this, getString(R.string.text_view_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[demoItems.length];
+        for (int i = 0; i < demoItems.length; i++) {
+            hidden[i] = demoItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hasHiddenItem());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // INVISIBLE keeps the view's layout space. The menu entry depends on whether anything is
+    // hidden, so the menu is refreshed as well.
+    private void hideItem(View item) {
+        item.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    // Only views that are INVISIBLE are shown; any other visibility was not set by a tap.
+    private void showHiddenItems() {
+        for (View item : demoItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasHiddenItem() {
+        for (View item : demoItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing on a fresh start or when the state holds no hidden flags.
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < demoItems.length; i++) {
+            if (hidden[i]) {
+                demoItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Walks through the step chain below; only the last step does any work.
     void startTextRelay() {
         this.relayTextStep2();
